On the Program Details Page, a module's progress arc, status text and completed mark are each worked out from different progress fields, so they can contradict one another. A finished module with no percentage shows an empty arc, and a percentage above 100 overshoots the circle. When the program names no module to continue, the page resumes the first one even if it is already done.

Each module should show one consistent state, with the furthest reported progress winning, done meaning a full circle, and arcs staying within the circle. Resuming should prefer a module in progress, then one not started, then the first.

The converter reads a module's progress three separate times and never compares the answers. The arc depends on isStarted and completedPercentage, the status text depends on status, and the complete flag depends on isFinished. Nothing in these lines ties the three together, so the header it builds is only coherent when the model's fields happen to agree.

The clearest gap is a finished module whose percentage is missing. The arc code takes the percentage or 0f and multiplies it by 360f, so with isStarted true, isFinished true, status DONE and no percentage the header gets an angle of 0f, the done text and isComplete set to true. The reader sees a module that is both complete and empty. The reverse mismatch is possible too: a status of IN_PROGRESS with isStarted false gives the in-progress text with no arc at all, whatever percentage is reported.

The existing comment also admits that values are not clamped and that 150% would give 540f. A sweep of more than a full turn carries no meaning for a progress ring, and a negative percentage would sweep the wrong way. Since the angle is computed here, this is the natural place to keep it inside the circle.

The fourth symptom comes from the same lack of a settled status. When moduleToContinue is null, the fallback is simply program.modules.first(). For a program whose first module is done and whose second is under way, that points the user back at work already completed, although the module list holds enough information to choose better.

I want one decision per module that everything else follows. A small private function takes the reported status and the two flags and returns a ProgramModuleStatus. A finished flag or a DONE status gives DONE; failing that, a started flag or an IN_PROGRESS status gives IN_PROGRESS; everything else is NOT_STARTED. Letting the furthest signal win seems right to me because under-reporting someone's progress is the more annoying mistake, and it means no single stale field can hide the others.

The alternative would be to trust status alone and ignore the flags. That is shorter, but it would drop the started and finished signals the present code relies on for the arc and the complete flag, and a module flagged as finished could stop being complete. It may be that the model derives those flags from the status, in which case the two approaches probably coincide for most data. Combining them is safe either way, because agreeing inputs settle to the same status they already carry.

The statuses are worked out once, as a list in module order, before the view states are built. The headers need them by position and the resume choice needs them as a whole, so a single list avoids resolving the same module twice and guarantees that the arc the user sees and the module the page resumes rest on the same answer. It also lets the helpers work with ProgramModuleStatus and plain values only, which keeps each rule readable on its own.

The angle then becomes a function of the settled status and the percentage. NOT_STARTED gives 0f, which keeps today's rule that an unstarted module ignores any percentage it reports. DONE gives the full circle regardless of the percentage. Only IN_PROGRESS uses the number, limited to the range 0 to 100 and treated as 0f when absent. I write this as a when without an else branch, like getModuleStatusTextResId, so that a new status has to be considered here as well before the code compiles.

For resuming, the program's own moduleToContinue still comes first and is never second-guessed. Without it, I look for the first module in progress, then the first not started. I put in progress ahead of not started even if the unstarted one comes earlier in the list, because the page is choosing something to resume and a module already under way is the better answer to that. If every module is done, the first one is used, which is what happens today.

An empty module list deserves care. The search for a position then returns -1, just as it does when every module is done, and elementAtOrNull turns that into null, so control reaches the same first() call as before. That still throws NoSuchElementException when the program names no module either. Softening that would mean deciding what a page without a module to resume looks like, and that is a separate question from consistent progress.

Take a program with no moduleToContinue and two modules: the first finished, with status DONE and no percentage, the second started, with status IN_PROGRESS and 25%. Under the present lines the angles are 0f and 90f, and the module to resume is the first. Under the new rules the statuses settle to DONE and IN_PROGRESS, the angles are 360f and 90f, and the second module is resumed. The second module's arc does not move, because 25 * 360 / 100 is still 90f.

Now take a started, unfinished module with status IN_PROGRESS that reports 150%. Today it gets 540f; afterwards the percentage is limited to 100 and the angle is 360f. The status text and the complete flag stay at in progress and false, since a percentage on its own does not settle a module as done. I prefer not to infer completion from the number, because a full ring on a module that still needs a final step is plausible, while declaring it done would be a guess.

The view model calls convertProgramToPDPUiData with the program and the current tab index, and that signature stays as it is, as does the public getModuleStatusTextResId. What the page can notice is limited to the header values when the fields disagree, the arc for done or out-of-range modules, and the fallback module. The comments that describe the unclamped angle and the first-module fallback stop being true, so they have to change along with the code, and the function's documentation should state the resume order.

Tests should pin the settled status through the converter's output: a finished flag against an IN_PROGRESS status, an IN_PROGRESS status without the started flag, and a module with no progress, which must keep 0f, the not-started text and an incomplete header. For the angle, a missing percentage, 25, 150 and a negative value are worth covering on a module in progress, plus a missing percentage on a done one. For resuming, I would cover an explicit moduleToContinue, an in-progress module behind an unstarted one, a done module before an unstarted one, all modules done, and the empty list that still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the Program Details Page's UI data from a program model. The program details become a
  * single overview item, and each module becomes a view state with a progress header, wrapped in a
- * module item whose ID comes from its slug and list position. Module progress percentages become
- * sweep angles, statuses map to string resources, and blank button texts become null. The
- * converter keeps no state, so its methods can be called in any order and reused.
+ * module item whose ID comes from its slug and list position. Each module's progress is first
+ * settled into one status, which decides its sweep angle, status text and complete flag, and also
+ * which module to resume when the program names none. Statuses map to string resources, and blank
+ * button texts become null. The converter keeps no state, so its methods can be called in any
+ * order and reused.
  */
 package com.taldemex.mc.ui.sessions.programs
 
@@ -24,6 +26,10 @@
     /**
      * Converts [ProgramModel] to [PDPUiData]
      * 
+     * Each module's arc, status text and complete flag follow one status settled from its
+     * progress. When the program names no module to continue, the first module in progress is
+     * resumed, then the first not started, then the first in the list.
+     *
      * @param program The program model with modules
      * @param selectedTabIndex The currently selected tab index
      * @return PDPUiData with the overview item and one item per module
@@ -32,6 +38,15 @@
         program: ProgramModel,
         selectedTabIndex: Int
     ): PDPUiData {
+        // One settled status per module, in list order, shared by the headers and the resume choice
+        val moduleStatuses = program.modules.map { bemModule ->
+            resolveModuleStatus(
+                status = bemModule.progress?.status,
+                isStarted = bemModule.progress?.isStarted == true,
+                isFinished = bemModule.progress?.isFinished == true
+            )
+        }
+
         // Create overview state
         val overviewState = ProgramOverviewLayoutState(
             about = program.details.about,
@@ -42,30 +57,19 @@
         )
 
         // Convert modules
-        val moduleViewStates = program.modules.map { bemModule ->
-            // Completed percentage expressed as degrees of a full circle
-            val sweepAngle: Float
-
-            // Only a started module shows an arc; a module that is not started, or has no
-            // progress, gets 0f even if it reports a percentage.
-            if (bemModule.progress?.isStarted == true) {
-                // Converts percent to degrees, so 25% gives 25 * 360 / 100 = 90f, a quarter
-                // circle. A started module with no percentage gets 0f. Values are not clamped, so
-                // 150% would give 540f.
-                sweepAngle = (((bemModule.progress?.completedPercentage ?: 0f) * 360f) / 100f)
-            } else {
-                sweepAngle = 0f
-            }
+        val moduleViewStates = program.modules.mapIndexed { index, bemModule ->
+            val moduleStatus = moduleStatuses[index]
 
             // A module without progress falls back to the NOT_STARTED status text, and isComplete
             // is false.
             val progressHeaderState = ProgramModuleProgressHeaderState(
                 position = bemModule.position,
-                progressAngle = sweepAngle,
-                statusTextResId = getModuleStatusTextResId(
-                    bemModule.progress?.status ?: ProgramModuleStatus.NOT_STARTED
+                progressAngle = calculateSweepAngle(
+                    moduleStatus,
+                    bemModule.progress?.completedPercentage
                 ),
-                isComplete = bemModule.progress?.isFinished == true,
+                statusTextResId = getModuleStatusTextResId(moduleStatus),
+                isComplete = moduleStatus == ProgramModuleStatus.DONE,
                 totalActivities = bemModule.totalActivities,
                 durationText = bemModule.durationText.orEmpty()
             )
@@ -95,9 +99,11 @@
         val imageUrl = program.imageUrl16x9
         // As with modules, a blank program button text becomes null rather than an empty label.
         val buttonText = program.userProgress.buttonText.takeIf { it.isNotBlank() }
-        // Falls back to the first module when the program names none to continue; first() throws
-        // NoSuchElementException if the module list is also empty.
-        val moduleToResume = program.moduleToContinue ?: program.modules.first()
+        // The program's own choice wins, then the module statuses decide. When every module is done
+        // the first one is used; first() throws NoSuchElementException if the module list is empty.
+        val moduleToResume = program.moduleToContinue
+            ?: program.modules.elementAtOrNull(findModuleIndexToResume(moduleStatuses))
+            ?: program.modules.first()
 
         // The overview item always uses the same fixed ID, so its UI identity stays stable across
         // conversions.
@@ -129,6 +135,46 @@
     }
     
     /**
+     * Settles the reported status and the two flags of one module into a single status. When they
+     * disagree, the furthest one wins: a finished flag or a DONE status gives DONE, then a started
+     * flag or an IN_PROGRESS status gives IN_PROGRESS. Anything else gives NOT_STARTED.
+     */
+    private fun resolveModuleStatus(
+        status: ProgramModuleStatus?,
+        isStarted: Boolean,
+        isFinished: Boolean
+    ): ProgramModuleStatus = when {
+        isFinished || status == ProgramModuleStatus.DONE -> ProgramModuleStatus.DONE
+        isStarted || status == ProgramModuleStatus.IN_PROGRESS -> ProgramModuleStatus.IN_PROGRESS
+        else -> ProgramModuleStatus.NOT_STARTED
+    }
+
+    /**
+     * Converts progress to degrees of a full circle. Only a module in progress uses its
+     * percentage, so 25% gives 25 * 360 / 100 = 90f, a quarter circle. The percentage is limited
+     * to 0..100, and a missing one gives 0f. A done module always gets the full circle.
+     */
+    private fun calculateSweepAngle(
+        status: ProgramModuleStatus,
+        completedPercentage: Float?
+    ): Float = when (status) {
+        ProgramModuleStatus.NOT_STARTED -> 0f
+        ProgramModuleStatus.IN_PROGRESS -> {
+            val percentage = (completedPercentage ?: 0f).coerceIn(0f, MAX_PERCENTAGE)
+            percentage * FULL_CIRCLE_DEGREES / MAX_PERCENTAGE
+        }
+        ProgramModuleStatus.DONE -> FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Finds the list position of the module to resume: the first one in progress, otherwise the
+     * first one not started. Returns -1 when every module is done or there are no modules.
+     */
+    private fun findModuleIndexToResume(statuses: List<ProgramModuleStatus>): Int =
+        statuses.indexOf(ProgramModuleStatus.IN_PROGRESS).takeIf { it >= 0 }
+            ?: statuses.indexOf(ProgramModuleStatus.NOT_STARTED)
+
+    /**
      * The when has no else branch, so it must name every ProgramModuleStatus value to compile, and
      * a new status needs its own branch here.
      */
@@ -141,5 +187,7 @@
 
     companion object {
         private const val UNIQUE_OVERVIEW_ITEM_ID = "overview"
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val MAX_PERCENTAGE = 100f
     }
 }
